When the system destroys and recreates the SDK activity, for instance on a configuration change, the user is thrown back to the page the game launched it with, and every page opened from there is forgotten. The activity should come back on the page the user was on, with back still walking through the earlier pages. A fresh launch must behave exactly as it does today.

The back stack lives only in `pages`, a plain field of the activity. `onCreate` receives `savedInstanceState` but never reads it for the stack: it always adds a single entry, decoded from `EXTRA_HEADER_TYPE`, or `HeaderType.MemberHeaderType.Root()` when the extra is absent. A recreated activity is a new object with an empty list and the same launch intent, so whatever was pushed since launch is lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the activity in the background leads to the same place.

The fix is to write the stack in `onSaveInstanceState` and prefer it in `onCreate`. The pages already have a text form: the launch extra is decoded with `HeaderType.serializer()` through `JSON.ignoreJson`, and callers encode a page with that same pair to build the launch intent. I reuse it and store one string per page in a string array list, which keeps the order without needing a serializer for a list or making the page types parcelable. Rewriting the launch extra on each push would be a poor alternative, since it holds one page only and would blur what the game asked for with where the user went. Keeping the list in a retained holder would survive a configuration change but not the death of the process.

Take a launch with no extra, after which the user opens the delete page. The list is then Root, Delete. After recreation the present code gives just Root, so the user sees the member centre and back finishes the activity. With the new code the bundle holds two strings, `onCreate` decodes them in order, `pages.last()` is Delete again, and back pops to Root. On a fresh launch `savedInstanceState` is null, the saved list comes out empty, and the code takes the same seeding path as now, with the same default.

`setContent` relies on `pages.last()`, so the list must not be empty. That is why I test the saved list for emptiness rather than the bundle for null: a bundle without our key also falls back to the launch page. Restoring happens where seeding happens today, before `setContent`, so the first composition already draws the right page. Only the pages are kept; the view models are probably built afresh, so half-typed form input would still be lost, and I leave that out. The comments that describe the launch intent as the only source of the stack need to change too.

A test should launch with one page, open another, recreate the activity and check that the second page is drawn, then go back once and expect the first page rather than a finished activity. A second case should recreate without opening anything and expect exactly one page, so that a back press finishes. That one guards against adding the launch page on top of the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts every SDK page in one Compose activity, which is also the Navigator the view models call.
- * pages is an observable back stack: onCreate seeds it from the launch intent, open pushes, back
- * pops or finishes, and setContent draws only the last entry. Page picks the view model and view
+ * pages is an observable back stack: onCreate seeds it from the launch intent, or refills it from
+ * the saved state when the activity is recreated, open pushes, back pops or finishes, and
+ * setContent draws only the last entry. Page picks the view model and view
  * by the page's HeaderType. It builds each view model with remember, the shared repository and the
  * activity's lifecycleScope, so their launched calls are cancelled when the activity is destroyed.
  */
@@ -59,12 +60,18 @@
         // Assigned before setContent because Page reads it while composing; lateinit would throw
         // if a page were composed first.
         repository = AccountRepositoryImpl(this)
-        // The stack is never empty after this call, which pages.last() relies on, and back() keeps
-        // at least one entry.
-        pages.add(
-            intent.getStringExtra(EXTRA_HEADER_TYPE)?.let { JSON.ignoreJson.decodeFromString(HeaderType.serializer(), it) }
-                ?: HeaderType.MemberHeaderType.Root()
-        )
+        // A recreated activity gets its whole stack back; a fresh launch starts from the intent.
+        // The stack is never empty after this, which pages.last() relies on, and back() keeps at
+        // least one entry.
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
+        if (savedPages.isEmpty()) {
+            pages.add(
+                intent.getStringExtra(EXTRA_HEADER_TYPE)?.let { JSON.ignoreJson.decodeFromString(HeaderType.serializer(), it) }
+                    ?: HeaderType.MemberHeaderType.Root()
+            )
+        } else {
+            savedPages.mapTo(pages) { JSON.ignoreJson.decodeFromString(HeaderType.serializer(), it) }
+        }
         // System back goes through the same back() the view models call, so on the first page it
         // finishes the activity.
         onBackPressedDispatcher.addCallback(this) { back() }
@@ -131,8 +138,23 @@
      */
     override fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Keeps the stack, first page first, in the same JSON form as the launch extra, so onCreate
+     * can refill it after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGES,
+            pages.mapTo(ArrayList<String>()) { JSON.ignoreJson.encodeToString(HeaderType.serializer(), it) }
+        )
+    }
+
     companion object {
         // Key of the launch extra that holds the JSON-encoded first page.
         const val EXTRA_HEADER_TYPE = "header_type"
+
+        // Key of the saved state that holds the JSON-encoded pages of the stack.
+        private const val STATE_PAGES = "pages"
     }
 }
